In the reschedule day picker, a day that is both full and selected looks like any other full day, because its border is drawn in a transparent colour. Full days can still be tapped and selected, so a user can pick one and see no sign of it, while further taps on that row do nothing.

A full day that is selected should keep its faded text and grey background, but also show the same border colours as any other selected day. Rows that are only full, only selected or neither must look exactly as they do now.

The adapter styles a row from two facts, full and isSelect, but it only knows three looks. The if chain tests full first, then isSelect, then falls through to the default. Two booleans have four combinations, so one of them has no look of its own: a day that is full and selected takes the full branch, and the selection is lost there.

What makes this awkward is that the code already half supports that case. The border width is computed from isSelect alone, so a selected full day does get a border of dp2px(1). The full branch then calls setSkinBorderColor with 0x00000000 for both arguments, which makes that border fully transparent. The existing comment above the width even states the consequence, so the cause is clear: the width follows the selection, while the colour follows fullness.

The state is reachable from this class. The click handler only skips a row when isSelect is true, so a tap on a full day goes to clickListener like any other tap. If the caller answers by setting selectDay to that day, the row is rebound with isSelect true and the user sees no visible change. A second tap is then swallowed, because the row really is selected. Whether the dialog that owns dayAdapter accepts full days still has to be checked, but the adapter should draw correctly whatever selection it is given.

The smallest remedy is to choose the border colour inside the full branch with a nested condition. I prefer not to do that, because the three branches already repeat the same six styling calls with different values, and a condition buried in one of them makes the chain harder to compare. Testing isSelect before full is no better: a selected full day would then appear in bold, solid text on a transparent background, and the user would lose the hint that it is full. I want both facts to show at once.

So I describe each look as an entry of a private enum, DayStyle, with the entries DEFAULT, SELECTED, FULL and FULL_SELECTED. An entry holds the typeface, the colour pairs for tvWeek, tvMonthDay and the border, and a flag that says whether the row has the grey background. A when expression picks the entry from full and isSelect, and the binding code applies it through one sequence of calls. The constructor makes every entry state every value, so a future look cannot forget one and let a recycled holder keep the previous row's style.

For FULL_SELECTED I take the text colours, typeface and background from FULL and the border pair from SELECTED. Take a day for which full is true and whose date equals selectDay's date. At present it gets a border of dp2px(1) coloured 0x00000000, text in 0x4D999999 and a background of 0x1A999999. With the new style the width, text and background are the same, but the border pair becomes 0xFF19191A and 0xFFF5B9BE, so the selection is visible. I use the opaque border rather than a faded one so that the selection mark is the same on every day.

The other three combinations must not change. A selected day with places left, for example, currently has bold text and a border in 0xFF19191A and 0xFFF5B9BE, and a transparent background; SELECTED carries exactly those values. A day that is neither full nor selected keeps 0xFF808080 and 0xFF999999 for tvWeek, and 0xFF19191A and 0xFFFAFAFA for tvMonthDay. When selectDay is null, isSelect is false for every row, so only DEFAULT and FULL can occur.

The types of the colour values need some care. Literals such as 0xFF19191A do not fit in an Int, so Kotlin already passes them as Long to setSkinTextColor and setSkinBorderColor, and storing Pair<Long, Long> is safe for those two. setSkinBackgroundColor is only ever called here with values that also fit in an Int, so its parameter type does not follow from these calls. I therefore leave its literals at the call site and let the enum hold only the filled flag. The two numbers in each pair are probably the light and dark skin colours, and I keep them in their present order.

Nothing changes for callers in how the adapter is used. The dialog constructs it with dayList and a lambda taking the view, the day and the position, and that constructor stays as it is. selectDay keeps its type and its full rebind, and I leave the tap condition alone, since a visible selection is what makes an ignored second tap understandable. The comments that describe three looks or an invisible border have to be corrected along with the behaviour.

A test should bind all four combinations of full and selected and check the typeface, both text colour pairs, the border width, the border pair and the background for each. It should also bind one holder to a selected full day and then to an ordinary day, and check that the border width returns to 0 and the colours return to the default ones. A last case worth pinning is a selectDay that is a different object with the same date as a full day, since matching is by date and the border should appear there too.

@@ -1,6 +1,7 @@
 /*
- * Shows the days of an assessment reschedule picker and styles each row as full, selected or
- * default. The caller owns the selection through selectDay, and setting it redraws every row. Taps
+ * Shows the days of an assessment reschedule picker and styles each row as default, selected, full,
+ * or both full and selected. The caller owns the selection through selectDay, and setting it
+ * redraws every row. Taps
  * go to clickListener with the view, the day and the bound position, except on the row that is
  * already selected, so the caller must update selectDay itself.
  */
@@ -30,53 +31,38 @@
         // Matching is by date, not by object, so a new day object with the same date still shows
         // as selected.
         val isSelect = selectDay?.let { it.date == item.date } ?: false
+        val style = when {
+            full && isSelect -> DayStyle.FULL_SELECTED
+            full -> DayStyle.FULL
+            isSelect -> DayStyle.SELECTED
+            else -> DayStyle.DEFAULT
+        }
         val binding = holder.binding
 
         // day
         binding.tvWeek.text = item.week
         binding.tvMonthDay.text = "${item.month}.${item.day}"
 
-        // Width depends only on selection, but the full branch sets a transparent border colour,
-        // so a selected full day shows no visible border.
+        // Width depends only on selection, and both selected styles have a visible border colour.
         binding.root.setBorderWidth(if (isSelect) dp2px(1) else 0)
 
-        // Fullness is checked first, so a full day keeps the faded look even when selected. Every
-        // branch sets the same typefaces and colours, so a recycled holder drops the previous
-        // row's style.
-        if (full) {
-            // full only
-            binding.tvWeek.setTypeface(Typeface.DEFAULT)
-            binding.tvWeek.setSkinTextColor(0x4D999999, 0x4D999999)
-            binding.tvMonthDay.setTypeface(Typeface.DEFAULT)
-            binding.tvMonthDay.setSkinTextColor(0x4D999999, 0x4D999999)
-
-            binding.root.setSkinBorderColor(0x00000000, 0x00000000)
+        // Every value is set on every bind, so a recycled holder drops the previous row's style.
+        binding.tvWeek.setTypeface(style.typeface)
+        binding.tvWeek.setSkinTextColor(style.weekColor.first, style.weekColor.second)
+        binding.tvMonthDay.setTypeface(style.typeface)
+        binding.tvMonthDay.setSkinTextColor(style.monthDayColor.first, style.monthDayColor.second)
+        binding.root.setSkinBorderColor(style.borderColor.first, style.borderColor.second)
+        if (style.filled) {
             binding.root.setSkinBackgroundColor(0x1A999999, 0x1A999999)
-        } else if (isSelect) {
-            // select but not full
-            binding.tvWeek.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvWeek.setSkinTextColor(0xFF19191A, 0xFFF5B9BE)
-            binding.tvMonthDay.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvMonthDay.setSkinTextColor(0xFF19191A, 0xFFF5B9BE)
-
-            binding.root.setSkinBorderColor(0xFF19191A, 0xFFF5B9BE)
+        } else {
             binding.root.setSkinBackgroundColor(0x00000000, 0x00000000)
-        } else {
-            // default style
-            binding.tvWeek.setTypeface(Typeface.DEFAULT)
-            binding.tvWeek.setSkinTextColor(0xFF808080, 0xFF999999)
-            binding.tvMonthDay.setTypeface(Typeface.DEFAULT)
-            binding.tvMonthDay.setSkinTextColor(0xFF19191A, 0xFFFAFAFA)
-
-            binding.root.setSkinBorderColor(0x00000000, 0x00000000)
-            binding.root.setSkinBackgroundColor(0x1A999999, 0x1A999999)
         }
 
         // click listener
         binding.root.onClick {
             // isSelect is fixed at bind time, which stays correct because setting selectDay
             // rebinds all rows. Full days are not filtered, so tapping one still reaches
-            // clickListener.
+            // clickListener, and FULL_SELECTED marks the row if the caller then selects it.
             if (!isSelect) {
                 clickListener(it, item, position)
             }
@@ -87,6 +73,20 @@
         return BaseQuickViewBindingHolder2(ItemDayAssessChangeTimeSelectorBinding::inflate, parent)
     }
 
+    // The look of a row. FULL_SELECTED keeps the faded look of FULL and adds the border of SELECTED.
+    private enum class DayStyle(
+        val typeface: Typeface,
+        val weekColor: Pair<Long, Long>,
+        val monthDayColor: Pair<Long, Long>,
+        val borderColor: Pair<Long, Long>,
+        val filled: Boolean,
+    ) {
+        DEFAULT(Typeface.DEFAULT, 0xFF808080L to 0xFF999999L, 0xFF19191AL to 0xFFFAFAFAL, 0x00000000L to 0x00000000L, true),
+        SELECTED(Typeface.DEFAULT_BOLD, 0xFF19191AL to 0xFFF5B9BEL, 0xFF19191AL to 0xFFF5B9BEL, 0xFF19191AL to 0xFFF5B9BEL, false),
+        FULL(Typeface.DEFAULT, 0x4D999999L to 0x4D999999L, 0x4D999999L to 0x4D999999L, 0x00000000L to 0x00000000L, true),
+        FULL_SELECTED(Typeface.DEFAULT, 0x4D999999L to 0x4D999999L, 0x4D999999L to 0x4D999999L, 0xFF19191AL to 0xFFF5B9BEL, true),
+    }
+
     var selectDay: JDIntakeTimeDay? = null
         set(value) {
             field = value
